When a player uses the Brillaltar while holding a lightpearl item, the night vision effect is chosen by the item in the main hand, but the item that pays for it is taken from whatever matching stack the inventory search reaches first. If the player holds dust in one hotbar slot and has more dust in an earlier slot, the earlier stack shrinks and the held one stays as it is. The cost should always come from the very stack that was checked, the one in the player's main hand. Non-player entities should still get the effect without losing anything, as they do now.

The procedure reads the entity's main-hand stack through func_184614_ca and compares its item with LightpearlDustItem, LightpearlItem and LightpearlBlockBlock in three separate checks. A match grants Effects.field_76439_r for 1200, 6000 or 45000 ticks. For a PlayerEntity it then calls field_71071_by.func_195408_a with a predicate that matches only on the item, plus a count of 1. So the check looks at one specific stack, but the payment is not tied to it. The inventory call walks the slots and takes one item from the first stack whose item matches.

That is the cause of the mismatch. Probably the walk starts at slot 0 and goes upward, so any matching stack in a lower slot than the selected hotbar slot is drained first. The player sees the stack they hold stay the same while a different stack shrinks. The total count lost is right, but the wrong stack pays. That is confusing when the stacks are spread out on purpose, for example a spare stack kept in the first hotbar slot.

The fix is to take the item from the stack that was tested. func_184614_ca hands back the live stack held in the inventory, not a copy. Shrinking that stack by one with func_190918_g changes the player's main hand directly. I read the held stack once into a local, heldStack, right after the entity is cast. It keeps the same non-living fallback to ItemStack.field_190927_a. All three checks then compare against heldStack, and each player branch shrinks heldStack. The tested stack and the paid stack are now the same object.

I considered keeping func_195408_a and narrowing its predicate, for example with reference equality against the held stack. The predicate only receives stacks, so an identity test would work in principle. But it still leans on a search to find a stack we already hold, and it would depend on how that search treats the predicate. Shrinking the held stack states the intent directly and drops the inventory walk. I also keep the three ifs separate rather than chaining them. After a shrink, an emptied stack reports air from func_77973_b, and a non-empty one still reports the same item. Neither can match a different lightpearl item, so no second branch can fire. The current code gives the same outcome by re-reading the main hand.

Some things stay as they are. Only a PlayerEntity loses an item, so other living entities still get the effect for free. The effect call and its durations are untouched. The comparisons still build a one-item ItemStack and compare items with ==. The comments need mending. The one about the predicate and the count of 1 becomes false and is replaced. The fallback remark moves next to the new local. The file header now says the item comes from the held stack rather than loosely from the inventory.

Take a player whose hotbar slot 0 holds 10 lightpearl dust, with slot 3 selected and holding 5 dust. Today the player gets night vision for 1200 ticks, slot 0 drops to 9 and slot 3 stays at 5. With the new lines the effect is the same, slot 0 stays at 10 and slot 3 drops to 4. Now take a player holding a single LightpearlBlockBlock and nothing else of that kind. Both versions give 45000 ticks and leave the hand empty, because the first matching stack is also the held one.

One edge case is a held stack of size one. After the shrink it becomes empty, and the later checks see air, which matches nothing. That is the same as today. Another is a non-living entity. It falls back to the empty stack, never matches, and is never shrunk, because the shrink sits behind the PlayerEntity test. The block that calls executeProcedure with its dependency map does not change at all.

A test should place the same item in two slots, select the later one, run the procedure, and assert that only the selected slot lost one item. It should also check that the effect and its duration are unchanged. A second case should confirm that a non-player living entity holding dust gets the effect and keeps its stack.

@@ -1,7 +1,7 @@
 /*
  * Gives the entity passed under the "entity" key a timed Effects.field_76439_r effect at amplifier
- * 0, chosen by the item in its func_184614_ca stack, then takes one of that item from a player's
- * inventory. Three independent checks test LightpearlDustItem, LightpearlItem and
+ * 0, chosen by the item in its func_184614_ca stack, then takes one item from that same held stack
+ * if the entity is a player. Three independent checks test LightpearlDustItem, LightpearlItem and
  * LightpearlBlockBlock in turn, with durations of 1200, 6000 and 45000 ticks.
  */
 package net.mcreator.darksteelmod.procedures;
@@ -33,37 +33,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The held stack is read once and reused, so the stack that is tested is also the one that
+		// pays. An entity that is not living falls back to ItemStack.field_190927_a.
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// Items are compared by reference: a new one-item stack is built only to read its
-		// func_77973_b and compare it with == against the held stack's item. An entity that is not
-		// living falls back to ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LightpearlDustItem.block, (int) (1)).func_77973_b()) {
+		// func_77973_b and compare it with == against the held stack's item.
+		if (heldStack.func_77973_b() == new ItemStack(LightpearlDustItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 1200, (int) 0));
 			// Only players give up an item, so other living entities get the effect at no cost.
-			// The call passes a predicate that matches on the item alone, together with the count
-			// 1.
+			// The item is taken from the held stack itself, not from the first matching slot.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(LightpearlDustItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
+				heldStack.func_190918_g((int) 1);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LightpearlItem.block, (int) (1)).func_77973_b()) {
+		if (heldStack.func_77973_b() == new ItemStack(LightpearlItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 6000, (int) 0));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(LightpearlItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
+				heldStack.func_190918_g((int) 1);
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(LightpearlBlockBlock.block, (int) (1)).func_77973_b()) {
+		if (heldStack.func_77973_b() == new ItemStack(LightpearlBlockBlock.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 45000, (int) 0));
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(LightpearlBlockBlock.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
+				heldStack.func_190918_g((int) 1);
 			}
 		}
 	}
